The registry promises that the first caller builds each member and everyone after shares that one object, but the lazy getters assume a single thread. If the auth session, the user center, the databases object or the solo mode helper is first requested from two threads at once, each thread can build its own instance. For the auth session this bumps the stored session counter twice and leaves one caller holding an orphaned session. A getter can also return null if a setter clears the field at the wrong moment. First use from several threads should always yield exactly one shared instance, and a getter should never return null.

Each lazy getter here is a plain check-then-act. It reads the static field, constructs a new object if the field is null, stores it, and then reads the field a second time to return it. Nothing orders these steps against another thread. The fields are ordinary statics with no lock, so a write made on one thread may not be visible on another either. On one thread this is fine. The registry breaks its own promise as soon as a member's first use can come from more than one thread.

Some members clearly are reached that way. getUserCenter is used by AuthSession.getPair and by SessionRefreshTask, and a task is probably run off the main thread. getNotificationManager is used by W2ESurfaceTracker and by MatchOfTheDayManager. AnonymousAuthCallback reads the default zid through getAuthSession, and a callback probably arrives on a network thread while the UI may already be calling the same getter. The solo mode helper is set up by initSoloModeHelper and read through getSoloModeHelper from StartSoloModeGameRunnable, which is a runnable and may well run on a worker.

The harm depends on what construction does. The comment on getAuthSession says the constructor reads the auth preferences and bumps the stored session counter. Suppose two threads call getAuthSession before any session exists. Both see null and both run new AuthSession(), so the counter goes up by two instead of one. Both then assign the field, and the later write wins. The thread whose write lost returns an AuthSession that nobody else will ever see. Under the new code the second thread blocks on the class lock. When it gets in, it reads the field again and finds the first thread's instance, so it returns that one. The counter goes up once and both callers get the same object.

There is a second, quieter race in the same lines. The getter tests the field, then reads it again in the return statement. setNotificationManager and setUserCenter write the field with no check, and the setter comment says passing null is allowed. If one thread runs setNotificationManager(null) after another thread's test but before its return, that getter returns null. That is the one thing a lazy getter must never do. MatchOfTheDayManager would then fail on getUserPreferences(). The fix reads the field once into a local, does all further work on that local, and returns the local, so a getter can no longer hand back a value it never checked.

For the fix I use double-checked locking on volatile fields, guarded by the ManagerRegistry class lock. The fast path is one volatile read, which matters because these getters are called all over the UI, for example from adapters and views. Only the very first call, or the first call after a setter clears the field, takes the lock. Inside the lock the field is read again, so a thread that waited sees what the winner stored. volatile is what makes this pattern correct in Java: it stops a reader from seeing a non-null reference to an object whose construction it cannot yet see.

The code suggests two simpler options, and I rule both out. Marking every getter synchronized would be correct without volatile, but it takes a lock on every call from the main thread for the life of the process, for no gain once the member exists. A holder class with a final static field is the usual lock-free lazy idiom. It cannot work here because setUserCenter and setNotificationManager must be able to replace the instance, and a final field cannot be reassigned.

The setters need care too. Suppose a getter sits inside its lock, has just re-read null, and is building a default object. If a setter writes a replacement at that moment without taking the lock, the getter's store then overwrites it, and the replacement silently disappears. So setUserCenter and setNotificationManager become static synchronized. That locks the same ManagerRegistry.class monitor the getters use, so a set and a first build cannot interleave. A setter that runs before the getter's lock is taken is seen by the inner re-read, and one that runs after sees the finished store. Either way, the value the setter wrote is the one that stays in the field.

initSoloModeHelper has the same check-then-act shape with a Context argument. Its comment already promises that a later call leaves the first instance in place. Two racing first calls can break that promise today, building two helpers and keeping the last one. Wrapping the build in the same double check makes the promise hold under a race too. Making soloModeHelper volatile also lets getSoloModeHelper on another thread see the instance built elsewhere. getSoloModeHelper itself does not change: it still returns null until initSoloModeHelper has run, as its comment says. Making it build the helper itself would need a Context it does not have, so that stays a separate matter.

I keep the scope to the four members whose use from several threads follows from their callers or whose construction has a side effect: the user center, the databases object, the solo mode helper and the auth session. The install tracker is built through ScrambleInstallTracker.getInstance, which is probably already a singleton of its own, so a doubled call there probably returns the same object. The other managers are probably used only from the UI. Changing them all at once would turn a focused fix into a sweeping one. They can follow the same pattern later if a caller on another thread appears.

Several comments have to change so they stay true. The comment above the fields now says which members are volatile and filled only under the class lock. The initSoloModeHelper comment says the first instance wins even when calls race. The getAuthSession comment says the counter is bumped once under the lock. The setter comment says that replacing the user center or the databases object takes the same lock as their getters. The comment on getUserCenter about replacements changing the outcome for AuthSession.getPair and SessionRefreshTask stays accurate, and so does the one on getNotificationManager.

Nothing changes for single-threaded callers. On the first call each getter still runs the same no-argument constructor, or new SoloModeHelper(context) in the solo case, and returns the same type. Later calls return that same object. Passing null to a setter still makes the next get build a fresh default. The names, signatures and return types every caller relies on stay as they are. Adding synchronized to a static setter does not change how it is called.

The members stay non-final, and the field initialisers stay as = null. That matches the rest of the field list and keeps the setters able to assign. Volatile reads on ART are cheap enough that the hot paths in the UI gain nothing measurable from avoiding them.

One edge case is a constructor that throws inside the lock. The field then stays null, the exception propagates as it does today, and the next caller tries again. That is the same behaviour as before, now with only one thread trying at a time. Re-entrancy is the other case to consider. If a constructor calls back into the registry for another member, the thread already holds the class monitor, and Java monitors are re-entrant, so it cannot deadlock on itself. A constructor that called its own getter would recurse the same way it would today.

A test should start several threads behind a CountDownLatch, release them together into getAuthSession and collect the results. It should then check that every result is the identical instance. It should do the same for getUserCenter and getNotificationManager after resetting each with its setter to null. A second test should check that a value stored with setUserCenter while threads are hammering getUserCenter is still the stored value once they finish. A third should call initSoloModeHelper from two threads and check that getSoloModeHelper then returns a single instance.

@@ -36,9 +36,12 @@
 
   /**
    * Every field starts null and, for the lazily built members, stays set to the same object for
-   * the rest of the process once a getter fills it.
-   */
-  private static ScrambleUserCenter userCenter = null;
+   * the rest of the process once a getter fills it. The members reached from more than one thread
+   * (user center, databases, solo mode helper and auth session) are volatile and are only filled
+   * while holding the ManagerRegistry class lock, so threads racing on a first call share one
+   * object.
+   */
+  private static volatile ScrambleUserCenter userCenter = null;
   private static ScrambleGameCenter gameCenter = null;
   private static WFChatCenter chatCenter = null;
   private static ScrambleUtilityCenter utilityCenter = null;
@@ -51,17 +54,17 @@
   private static PurchaseCenter gameStateManager = null;
   private static ScrambleInventoryCenter inventoryCenter = null;
   private static RemoteServiceManager friendsManager = null;
-  private static ScrambleDatabases notificationManager = null;
+  private static volatile ScrambleDatabases notificationManager = null;
   private static ScrambleGameStateTable rewardManager = null;
   private static StarterPackManager starterPackManager = null;
   private static TournamentCenter tournamentCenter = null;
   private static TicketManager ticketManager = null;
   private static TokenManager tokenManager = null;
   private static PurchaseManager profileManager = null;
-  private static SoloModeHelper soloModeHelper = null;
+  private static volatile SoloModeHelper soloModeHelper = null;
   private static DailyChallengeManager dailyChallengeManager = null;
   private static PlayingNowManager playingNowManager = null;
-  private static AuthSession authSession = null;
+  private static volatile AuthSession authSession = null;
   private static WatchToEarnManager watchToEarnManager = null;
   private static MatchOfTheDayManager matchOfTheDayManager = null;
   private static CrossPlayManager crossPlayManager = null;
@@ -108,11 +111,15 @@
 
   /**
    * The solo mode helper needs a Context, so it is built here instead of in its getter; a later
-   * call with another context leaves the first instance in place.
+   * call with another context leaves the first instance in place, even when two calls race.
    */
   public static void initSoloModeHelper(Context context) {
     if (soloModeHelper == null) {
-      soloModeHelper = new SoloModeHelper(context);
+      synchronized (ManagerRegistry.class) {
+        if (soloModeHelper == null) {
+          soloModeHelper = new SoloModeHelper(context);
+        }
+      }
     }
   }
 
@@ -160,10 +167,17 @@
    * so its first use there constructs the ScrambleDatabases.
    */
   public static ScrambleDatabases getNotificationManager() {
-    if (notificationManager == null) {
-      notificationManager = new ScrambleDatabases();
-    }
-    return notificationManager;
+    ScrambleDatabases databases = notificationManager;
+    if (databases == null) {
+      synchronized (ManagerRegistry.class) {
+        databases = notificationManager;
+        if (databases == null) {
+          databases = new ScrambleDatabases();
+          notificationManager = databases;
+        }
+      }
+    }
+    return databases;
   }
 
   public static RemoteServiceManager getFriendsManager() {
@@ -178,10 +192,17 @@
    * a replacement set with setUserCenter changes their outcome.
    */
   public static ScrambleUserCenter getUserCenter() {
-    if (userCenter == null) {
-      userCenter = new ScrambleUserCenter();
-    }
-    return userCenter;
+    ScrambleUserCenter center = userCenter;
+    if (center == null) {
+      synchronized (ManagerRegistry.class) {
+        center = userCenter;
+        if (center == null) {
+          center = new ScrambleUserCenter();
+          userCenter = center;
+        }
+      }
+    }
+    return center;
   }
 
   public static ScrambleInventoryCenter getInventoryCenter() {
@@ -259,13 +280,22 @@
 
   /**
    * The first call constructs AuthSession, which reads the auth preferences and bumps the stored
-   * session counter. AnonymousAuthCallback reads the default zid through this getter.
+   * session counter; construction happens under the class lock, so the counter is bumped once
+   * even when threads race on the first call. AnonymousAuthCallback reads the default zid through
+   * this getter.
    */
   public static AuthSession getAuthSession() {
-    if (authSession == null) {
-      authSession = new AuthSession();
-    }
-    return authSession;
+    AuthSession session = authSession;
+    if (session == null) {
+      synchronized (ManagerRegistry.class) {
+        session = authSession;
+        if (session == null) {
+          session = new AuthSession();
+          authSession = session;
+        }
+      }
+    }
+    return session;
   }
 
   public static HelpshiftManager getSettingsManager() {
@@ -302,9 +332,11 @@
 
   /**
    * Setters overwrite the cached instance without a null check; after passing null, the next get
-   * builds a fresh default instance. Only these seven members can be replaced this way.
-   */
-  public static void setUserCenter(ScrambleUserCenter mock) {
+   * builds a fresh default instance. Only these seven members can be replaced this way. Replacing
+   * the user center or the databases takes the same class lock as their getters, so a replacement
+   * is never overwritten by a default built at the same moment.
+   */
+  public static synchronized void setUserCenter(ScrambleUserCenter mock) {
     userCenter = mock;
   }
 
@@ -316,7 +348,7 @@
     utilityCenter = mock;
   }
 
-  public static void setNotificationManager(ScrambleDatabases mock) {
+  public static synchronized void setNotificationManager(ScrambleDatabases mock) {
     notificationManager = mock;
   }
 
